Make default browser lookups diagnosable from the device log. Today a failure only dumps a bare stack trace with nothing to filter on. A lookup that resolves nothing gives a string of empty fields with no exception and no trace of why, and the "N/A" version fallback is just as silent. We want each of these outcomes, and a successful lookup, to leave a recognisable entry under one common tag, with the package concerned where it is known and the API level for failures. The stack trace should move to that tag. Returned strings and exceptions must stay exactly as they are.

The public function catches every exception from the lookup, calls printStackTrace and hands the exception back next to the string. On Android that output does land in the device log, but under the generic tag for the error stream, mixed with whatever else the process prints there. Nothing in it says that a browser lookup was in progress, so someone reading a log has to recognise the stack frames. That is the first gap, and the simplest one to close.

The second gap is worse, because it leaves no sign at all. When resolveActivity returns null, or returns an entry without an activity package, the let block is skipped and the three fields stay empty. The caller then receives a well-formed string with blanks and a null exception, which looks like success. From API 30 on, package visibility rules can hide an installed browser from an app, and that probably looks the same as a device without one. A log line with the API level at least tells the reader that this possibility is worth checking.

The third gap sits between resolving and reading the package details. By the time getPackageInfo is called, both the package name and the label are known. If that call throws NameNotFoundException, those two values are lost: the outer function returns an empty string, and whether the exception mentions the package is up to the platform. The place that still holds the values is the right place to write them down, so I catch the exception there, log a warning and throw the very same object on. The outer handler then returns exactly what it returns now.

I considered putting the extra detail into the returned string or wrapping the exception in a more descriptive one. Both would make the result richer, but callers may well display or compare the string, or check the exception's type, so either route changes behaviour to solve a logging problem. Keeping everything in the log avoids that. I also considered logging only in the outer function, but there the package name is out of reach and an unresolved lookup cannot be told from a good one without parsing the formatted text.

Take a device on API 34 where nothing resolves. Today the fields for name, version and package are all empty, the exception is null and the log holds nothing. With the new lines the return value is identical, and one warning appears that starts "No default activity for android.intent.action.VIEW" and ends "API 34". Now take a resolved package com.example.browser with the label Example whose details cannot be found. Today the pair is an empty string and the exception, plus an untagged trace. Afterwards the pair is the same, and the log shows a warning naming com.example.browser and Example, followed by an error "Default browser lookup failed on API 34" with the trace attached.

For the successful case I add a debug line with the package, the activity class and the version. The activity class matters because Android can answer this kind of query with its own chooser screen when the user has set no default. The formatted string then describes the system package, which is puzzling on its own, while the class name makes it plain. Debug level is enough, since nothing is wrong in that case. The line carries little beyond what the function already returns, so it exposes nothing new of note.

The messages themselves must not introduce failures. For an entry that lacks an activity package I deliberately do not interpolate the ResolveInfo object, because its string form relies on component information that may be the very thing missing, and an exception there would turn a quiet result into a failed one. The message uses the intent's action instead. In the null case the intent's action and data are both available, so they are safe to print.

getPackageVersion has a silent fallback of its own, returning "N/A" on NameNotFoundException. Reading a version code from a PackageInfo probably never throws that, so I expect this branch to run rarely if ever. Should it happen, though, "N/A" says nothing about which package was involved, and a warning with the package name and the exception costs next to nothing. The file's header comment also has to change, since it says that exceptions are printed.

A test should pin the returned pair first: blank fields and a null exception when nothing resolves, and an empty string with the same exception instance when the package details are missing. After that it can check that a warning appears under the tag in both cases, that the second one contains the package name, and that the error entry carries the throwable. Such tests need an environment that provides a working Log class, because plain JVM stubs of the Android classes throw by default.

@@ -1,8 +1,10 @@
 /*
  * Finds the activity that handles an http view intent by default and reports its label, version
  * code and package name as one formatted string. The public extension runs the private lookup
- * inside a try block, so any exception is printed and returned beside an empty string instead of
- * being thrown. getPackageVersion picks between the long and int version codes by API level.
+ * inside a try block, so any exception is logged and returned beside an empty string instead of
+ * being thrown. A lookup that resolves nothing, or whose package details are missing, is logged as
+ * well, all under one tag. getPackageVersion picks between the long and int version codes by API
+ * level.
  */
 package mobi.ralvanor.lynxapi
 
@@ -12,7 +14,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import kotlin.Pair
+
+/** Common tag of every log entry about the default browser lookup. */
+private const val BROWSER_INFO_TAG = "DefaultBrowserInfo"
 
 /**
  * Yields the string with null on success; on failure the string stays empty, because its
@@ -25,7 +31,12 @@
         val packageManager = this.packageManager!!
         browserInfo = defaultBrowserInfo(packageManager)
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The caller still gets the exception; the entry only makes the failure easy to find
+        Log.e(
+            BROWSER_INFO_TAG,
+            "Default browser lookup failed on API ${Build.VERSION.SDK_INT}",
+            e
+        )
         exception = e
     }
     return Pair(browserInfo, exception)
@@ -43,16 +54,45 @@
     } else {
         packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
     }
+    // From API 30 on, a browser hidden by the package visibility rules can look like a missing one,
+    // so the API level goes into the message.
+    if (resolveInfo == null) {
+        Log.w(
+            BROWSER_INFO_TAG,
+            "No default activity for ${browserIntent.action} on ${browserIntent.data}, " +
+                    "API ${Build.VERSION.SDK_INT}"
+        )
+    } else if (resolveInfo.activityInfo?.packageName == null) {
+        Log.w(
+            BROWSER_INFO_TAG,
+            "Resolved entry for ${browserIntent.action} names no activity package, " +
+                    "API ${Build.VERSION.SDK_INT}"
+        )
+    }
     // Name and version are only looked up when a default browser package resolves
     resolveInfo?.activityInfo?.packageName?.let { pkgName ->
         packageName = pkgName
         appName = resolveInfo.loadLabel(packageManager).toString()
-        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0) )
-        } else {
-            packageManager.getPackageInfo(packageName, 0)
+        val packageInfo = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0) )
+            } else {
+                packageManager.getPackageInfo(packageName, 0)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Package and label are only known here, so they are logged before passing it on
+            Log.w(
+                BROWSER_INFO_TAG,
+                "No package info for $packageName (label \"$appName\"), " +
+                        "API ${Build.VERSION.SDK_INT}"
+            )
+            throw e
         }
         versionName = getPackageVersion(packageInfo!!)
+        Log.d(
+            BROWSER_INFO_TAG,
+            "Resolved $packageName/${resolveInfo.activityInfo.name}, version $versionName"
+        )
     }
 
     // When nothing resolves, all three fields stay empty, giving "AppName: , Version: ,
@@ -81,6 +121,11 @@
             packageInfo.versionCode.toString()
         }
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(
+            BROWSER_INFO_TAG,
+            "No version code for ${packageInfo.packageName}, API ${Build.VERSION.SDK_INT}",
+            e
+        )
         "N/A"
     }
 }
